When the Java snippet editor is disposed, any failure to release the listener collections of the platform base classes vanishes without trace, so a leak after a platform change goes unnoticed. Such failures should show up in the plug-in log, naming the affected field, while disposal still carries on.

The dispose method reaches into platform classes by reflection, and both of its catch blocks for Exception are empty. The Javadoc even says that a missing field is swallowed. Reflection on private fields is exactly the kind of code that breaks quietly: if a field is renamed or changes type, the cleanup stops working, the listeners probably stay referenced, and nothing tells a maintainer why memory grows.

I want both catches to report through one small helper that takes the field name and the exception. I wrap the cause in a CoreException with a Status because BOMapUIPlugin.log already takes a CoreException in this class, as far as I know; whether it accepts any Throwable would have to be checked, and the wrapper also gives me room for a readable message. I choose warning severity, since the editor still closes and only the cleanup is incomplete. Rethrowing would be wrong: a failure in the first block would then prevent the rest of the disposal.

Suppose the platform no longer declares fRulerContextMenuListeners. Today the lookup throws NoSuchFieldException, the catch does nothing, and the log stays empty. With the change the log receives a warning reading "Failed to release listeners in fRulerContextMenuListeners while disposing the Java snippet editor.", with the NoSuchFieldException as its cause, and disposal goes on. If both fields are missing, two warnings appear, one per field. When the cleanup succeeds, nothing is logged.

One edge case deserves attention: the first block sets its field to null, so disposing the same editor a second time makes l.clear() throw a NullPointerException, which is now logged too. I accept that, because a repeated disposal is itself worth knowing about. NoClassDefFoundError still passes through, being an Error, and the Javadoc has to keep saying so while dropping the claim that exceptions are swallowed. A test should pin down that a failing field access yields one warning with the field name and the cause, and that disposal still completes.

@@ -157,8 +157,9 @@
 	static Class viewerClass;
 	
 	/**
-	 * Any Exception from the reflective access, such as a missing field, is swallowed. A missing
-	 * class raises NoClassDefFoundError, which the catch does not intercept.
+	 * Any Exception from the reflective access, such as a missing field, is logged as a warning and
+	 * does not stop the disposal. A missing class raises NoClassDefFoundError, which the catch does
+	 * not intercept.
 	 */
 	public void dispose()
 	{
@@ -180,7 +181,7 @@
 			f.set(this, null);
 		}
 		catch (Exception ex) {
-			
+			logCleanupFailure("fRulerContextMenuListeners", ex); //$NON-NLS-1$
 		}
 
 		// The viewer is captured before super.dispose so its selection listeners can still be
@@ -207,8 +208,18 @@
 			}
 		}
 		catch (Exception e) {
-			
-		}
+			logCleanupFailure("selectionChangedListeners", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a warning that names the platform field whose listeners could not be released. The
+	 * cause is kept in the status.
+	 */
+	private static void logCleanupFailure(String fieldName, Exception cause) {
+		String message = "Failed to release listeners in " + fieldName //$NON-NLS-1$
+				+ " while disposing the Java snippet editor."; //$NON-NLS-1$
+		BOMapUIPlugin.log(new CoreException(new Status(IStatus.WARNING, "com.ibm.wbit.bomap.ui", IStatus.OK, message, cause))); //$NON-NLS-1$
 	}
 
 	/**
